The time shown on the daily reminder row cannot be relied on. Right after a time is picked, the row shows the raw values from the dialog, so five past seven can read "7:5" and then "7:05" on the next visit. If no time was ever picked, the reminder is scheduled for midnight, but the row is never updated to say so. A saved time that cannot be read stops the settings screen from opening at all. The row should always show the time the reminder uses, written the same way every time, and an unreadable saved time should count as none.

The screen keeps the daily reminder time in two int fields, hour and minute. By the comment on them, they start at 0 and seed the dialog and every setDailyAlarm call. Those two numbers are therefore the truth about when the reminder fires. The label remindSetText is a second account of the same fact, and today it is written in two places by two different rules, and in one situation not written at all. That is the root of the mismatch.

The first rule is in loadSettings. It splits the saved string on the colon, parses both halves into the fields and shows the hour as it is, with the minute padded to two digits. The second rule is in the dialog listener, which joins hourValue and minuteValue with a colon and puts that straight on the label. The strings are whatever the dialog hands over, and nothing in the listener pads or trims them.

Take a dialog that confirms "7" and "5". The present listener shows "7:5" and saves "7:5"; on the next visit loadSettings parses 7 and 5 and shows "7:05". With "07" and "05" the drift goes the other way: "07:05" right after confirming, then "7:05" later. Either way the reminder time has not changed, but the row suggests that something did.

The missing case is the one where nothing has been saved. The whole parsing block in loadSettings sits behind an emptiness check, so the label keeps the text from the layout while hour and minute stay 0. The daily toggle passes those zeros to setDailyAlarm, so a user who switches the reminder on without opening the dialog schedules 0:00, and no code tells them. Whatever the layout text says, it is not derived from the values in use.

The third weakness is in the parsing itself. A saved value of "7" splits into one element and timeArray[1] throws an ArrayIndexOutOfBoundsException; "7:x" throws a NumberFormatException from parseInt. Since loadSettings reads this value while the screen is being set up, the exception keeps the user out of the one place where they could pick a new time. The listener only saves after both strings have converted to integers, so such a value probably comes from somewhere else, such as damaged preferences, but the cost of meeting one is out of proportion.

I want one routine that writes the label, and I want it to read only the fields. showRemindTime keeps the expression loadSettings already uses, with the hour unpadded and the minute padded, because that is the form users see on every return visit. Both loadSettings and the listener call it. The alternative of padding hourValue and minuteValue inside the listener would fix the visible symptom for one dialog but leave two rules to keep in step, which is how they diverged to begin with.

In loadSettings the label has to be set whether or not a saved time was found. For a first visit that means the row reads "0:00" instead of its layout text. This is a change people will notice, and it is the intended one: the fields hold 0 and 0, and those are the numbers the toggle schedules. Choosing a friendlier default hour would also be possible, but that would alter when reminders fire for anyone who has never picked a time, and the complaint here is only that the row does not say.

Reading the saved value moves into readRemindTime, which leaves the fields alone when the string is empty, has fewer than two parts or does not parse. It converts both parts into locals before touching hour or minute. Without that step, "7:x" would set hour to 7 before the minute failed, and the screen would settle on 7:00, a time nobody chose. With it, both "7" and "7:x" give the same outcome as no saved time: the screen opens and shows "0:00".

I do not write anything back when the value is unreadable. Opening a settings screen should not rewrite preferences, and the next confirmed time replaces the bad value anyway. One consequence is that an alarm scheduled earlier may still be standing at its old time while the row shows 0:00; loadSettings does not reschedule anything today and I keep it that way. Confirming a time brings the two together.

I also leave the range of the numbers alone. A value such as "24:00" parses today and would still be accepted and shown as "24:00". Whether the dialog can offer 24 as an hour has to be checked in its own code, and rejecting a time that someone legitimately picked would be worse than the problem at hand. Extra parts are treated as before too: "7:5:3" still yields 7 and 5, because only the first two elements are used.

In the listener, hour and minute are already assigned from the dialog strings before the save, so the label and setDailyAlarm can both take the fields. The alarm receives the same integers as now, without converting the strings a second time. The saved string stays hourValue, a colon and minuteValue exactly as before, so existing preferences remain readable. CalendarActivity starts this screen with a plain Intent and passes nothing about the time, so it needs no change. A few comments do need attention, since they say that loadSettings does the splitting and describe the label keeping its layout text.

Tests should pin the label in each situation. With no saved time it reads "0:00"; with "7:5" or "07:05" saved it reads "7:05"; with "18:30" it reads "18:30". Saved values of "7" and "7:x" should both open the screen and show "0:00", the second one guarding against a half-applied hour. Confirming "7" and "5" through the listener should show "7:05" at once, store "7:5", and show the same "7:05" when the screen is opened again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch three reminders on or off and pick the time of the daily one, saving each
  * choice through SpUtil. onCreate binds the views and hides the unused title icons. loadSettings
- * then restores the toggle states and the saved "hour:minute" time into hour and minute. Each tap
+ * then restores the toggle states, takes a readable saved "hour:minute" time into hour and minute,
+ * and shows those two on the time row, which is relabelled when the dialog confirms a time. Each tap
  * in onClick flips a toggle's selected state and writes it back under the key loadSettings reads.
  * The daily toggle and the time dialog also pass hour and minute to AlarmUtil.setDailyAlarm.
  */
@@ -30,8 +31,9 @@
 public class BuddhaFestivalRemindSet extends BaseActivity {
 
     /**
-     * Daily reminder time. Both stay 0 until a saved time is read or the dialog confirms one, and
-     * they seed the dialog and every setDailyAlarm call.
+     * Daily reminder time. Both stay 0 until a readable saved time is found or the dialog confirms
+     * one. They seed the dialog and every setDailyAlarm call, and showRemindTime puts them on the
+     * label, so the time the user reads is the time that gets scheduled.
      */
     private int hour, minute;
     @Bind(R.id.iv_buddha_festival_remind)
@@ -76,6 +78,15 @@
         mTitleText1.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes hour and minute to the label. Every update of the label goes through here, so a time
+     * looks the same right after it is picked and on later visits. Only the minute is zero-padded:
+     * hour 7 and minute 5 show as "7:05".
+     */
+    private void showRemindTime() {
+        remindSetText.setText(hour + ":" + (minute >= 10 ? minute : ("0" + minute)));
+    }
+
     private void loadSettings() {
         // Both festival toggles default to on when nothing has been saved under their keys yet.
         boolean hasFeast = SpUtil.getBooleanOrDefault(this, "BuddhaFestivalRemind", true);
@@ -94,20 +105,39 @@
         everydayLifoBuddhaRemind.setSelected(isy);
         String remindTime = SpUtil.getString2(this, "everydayLifoBuddhaRemindTime");
 
-        // With no saved time, hour and minute keep their values (0 on a fresh screen) and the
-        // label keeps its layout text.
-        if (!TextUtils.isEmpty(remindTime)) {
-            // Expects "hour:minute"; a value without a colon makes timeArray[1] throw. Example:
-            // "7:5" gives hour 7 and minute 5 and shows "7:05", since only the minute is
-            // zero-padded.
-            String[] timeArray = remindTime.split(":");
-            hour = Integer.parseInt(timeArray[0]);
-            minute = Integer.parseInt(timeArray[1]);
-            remindSetText.setText(hour + ":" + (minute >= 10 ? minute : ("0" + minute)));
-        }
-
-    }
-
+        // The label is set even when no time could be read, because hour and minute are what the
+        // daily toggle schedules, also while both are still 0.
+        readRemindTime(remindTime);
+        showRemindTime();
+
+    }
+
+
+    /**
+     * Takes a saved "hour:minute" value into hour and minute. An empty or unreadable value counts
+     * as no saved time and leaves both fields as they are.
+     */
+    private void readRemindTime(String remindTime) {
+        if (TextUtils.isEmpty(remindTime)) {
+            return;
+        }
+        String[] timeArray = remindTime.split(":");
+        if (timeArray.length < 2) {
+            return;
+        }
+        int savedHour;
+        int savedMinute;
+        try {
+            savedHour = Integer.parseInt(timeArray[0]);
+            savedMinute = Integer.parseInt(timeArray[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Assigned only once both parts are known to be good, so a bad minute cannot leave a new
+        // hour behind.
+        hour = savedHour;
+        minute = savedMinute;
+    }
 
     @OnClick({R.id.everyday_lifo_buddha_remind, R.id.remind_ll_set, R.id.iv_buddha_festival_remind, R.id.iv_feast_day_remind, R.id.title_back, R.id.title_name})
     public void onClick(View view) {
@@ -137,11 +167,13 @@
                         // non-numeric string.
                         hour = Integer.valueOf(hourValue);
                         minute = Integer.valueOf(minuteValue);
-                        // Saved in the colon-separated form that loadSettings splits on the next
+                        // Saved in the colon-separated form that readRemindTime splits on the next
                         // visit.
                         SpUtil.putString2(BuddhaFestivalRemindSet.this, "everydayLifoBuddhaRemindTime", hourValue + ":" + minuteValue);
-                        remindSetText.setText(hourValue + ":" + minuteValue);
-                        AlarmUtil.setDailyAlarm(BuddhaFestivalRemindSet.this, Integer.valueOf(hourValue), Integer.valueOf(minuteValue));
+                        // Label and alarm both use the fields, whatever padding the dialog's
+                        // strings carry.
+                        showRemindTime();
+                        AlarmUtil.setDailyAlarm(BuddhaFestivalRemindSet.this, hour, minute);
 
                     }
                 }).show();
